A distribution point request can give an end date for the packing remark and the delivery remark, but not for the driver instructions. Clients should be able to send an optional end date with those instructions too, so temporary directions need not look permanent. Requests without one must stay valid.

The request keeps packRemarkEndDate and deliverRemarkEndDate as Long fields, and deliverRemarkEndDate sits directly after remarkOnDeliveryNote. After those comes driverInstructions, a bare String with nothing beside it. A client that wants a driver to use the side entrance only until some date can send the text but has no property for the date. The only way out is to write the date into the sentence, where no program can act on it.

I add driverInstructionsEndDate as a boxed Long with a plain getter and setter, in the same form as the other two dates. A LocalDate would be more expressive, but DistributionPointRestService already turns the delivery date into a date through ABSDateUtils.fromLongToLocaleDate, so a Long lets it treat the new value the same way. Reusing deliverRemarkEndDate for both texts would be wrong, because a delivery remark and a driver instruction can run out on different days.

The field stays null when the client omits it, so existing requests keep their meaning and a reader can tell no date from a date of zero. A date without instructions is accepted as it stands, and the field comment says so. This class only carries the value: the service still has to read it and store it on the distribution point, which probably needs a matching column, and until then the date has no effect on what is saved. That follow-up has to be checked separately.

Take driverInstructions "Use side entrance" with an end date of 1735689600000. Today the setter keeps the text and the number has nowhere to go; with the new property getDriverInstructionsEndDate returns 1735689600000 and the text is unchanged. With only the text sent, the new getter returns null. A test should bind both request bodies and pin those two results, and also check that deliverRemarkEndDate stays null when only the new date is given.

@@ -41,6 +41,12 @@
     private String remarkOnDeliveryNote;
     private Long deliverRemarkEndDate;
     private String driverInstructions;
+    /**
+     * Optional end date of the driver instructions, a plain Long like the remark end dates. It
+     * stays null when no end date is given, and the class does not check that instructions are
+     * set whenever it is.
+     */
+    private Long driverInstructionsEndDate;
 
     public Long getDepartmentNumber() {
         return departmentNumber;
@@ -149,4 +155,15 @@
     public void setDriverInstructions(String driverInstructions) {
         this.driverInstructions = driverInstructions;
     }
+
+    /**
+     * Returns null when the request gives no end date for the driver instructions.
+     */
+    public Long getDriverInstructionsEndDate() {
+        return driverInstructionsEndDate;
+    }
+
+    public void setDriverInstructionsEndDate(Long driverInstructionsEndDate) {
+        this.driverInstructionsEndDate = driverInstructionsEndDate;
+    }
 }
